When the debugger client shows no variables, or fails on them, the log gives no hint whether the response was built badly in the first place. A response with no variable array, or with entries that are null or of a type the "vars" mapping does not name, is accepted in silence today. Building a response for a request should leave a warning in those cases, naming the request, and a fine-level record of the variable count otherwise. Variable names and values must stay out of the log, and the no-argument construction must log nothing. What the response holds must not change.

The constructor that takes a request id and an array sets the data response type and stores the array by reference, and its own comment says that null is accepted and kept. Nothing in it looks at the content. The field, however, is declared as an IVariableBean array while its XmlElementRef annotation names only VariableBean. So the Java type admits more than the mapping does, and any mismatch probably surfaces later, when the response is written out or read on the other side, far from the code that supplied the array.

The constructor is the right spot for the diagnosis, because it is the one place in this class that is handed both the request id and the payload. The server's request manager builds its answer exactly there, from a list turned into an array, so the array itself is not null on that path but its entries could still be. Logging in getCurrentVariables would repeat the record on every read, and logging in the setter would lack the request id as a parameter. I also don't want to throw: null is documented as accepted, and turning that into an exception would change results for code that works today.

The obstacle is the default constructor. It delegates with this(-1, null), so a warning about a missing array would fire each time the JSON layer creates an empty instance before filling it, with a meaningless request id of -1. Filtering on the id being -1 would hide a genuine construction with that id. I prefer to have the default constructor call super(-1) and set the data response type itself. The array field has no initialiser, so it is null anyway, and the resulting state is the same as now.

For the payload I want at most one record per response. A stage may hold many variables, and one warning per bad entry could flood the log, so I count the entries that are not a VariableBean and remember the first such index. The instanceof test treats null as a mismatch without a separate check, and subclasses of VariableBean pass. The message gives the count, the array length, the first index and either the word null or the class name of that entry. That is enough to find the producer.

Variables of a debugged session may carry passwords or business data, so neither names nor values go into any message. I build the text by concatenation instead of passing parameters to the logger, because its message formatting would write a request id such as 1234 with a grouping separator, which makes searching by id awkward. The fine record is guarded by a level check, so its string is not built when that level is off.

Take request id 7 with an array of two entries, a VariableBean and then null. Today the array is stored and nothing is said. With the new code the same array is stored, and a warning says that 1 of 2 entries are not a VariableBean, first at index 1 (null). With id 7 and a null array, the warning says there is no variable array. With id 7 and an empty array, which is a legitimate answer for a stage without variables, there is no warning, only the fine record with a count of 0.

The logger is a private static final field from java.util.logging, so no new dependency comes in. The class uses field access for its XML binding, but static fields are not bound under that mode, so the written form of the response is unaffected. The comment on storing the array has to mention the logging, and the one in the default constructor has to explain why it no longer delegates.

A test should attach a handler to the logger and pin down a few things: the no-argument constructor produces no record; a null array, a null entry and a foreign implementation of IVariableBean each produce exactly one warning containing the request id; an array of proper beans produces none. It should also check that getCurrentVariables still returns the very same array instance, and that no variable value appears in any message.

@@ -1,6 +1,8 @@
 package oracle.odi.debugfwk.core.internal.response;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,8 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetVariablesResponse extends DataResponse implements IExecutionStageVariables, IJsonAble {
+    private static final Logger LOGGER = Logger.getLogger(GetVariablesResponse.class.getName());
+
     @XmlElementWrapper(name = "vars")
     @XmlAnyElement
     @XmlElementRef(type = VariableBean.class)
@@ -31,8 +35,10 @@
      * default constructor required by JSON
      */
     public GetVariablesResponse() {
-        // Sets data type 202 with a null variable array and request id -1.
-        this(-1, null);
+        // Data type 202, request id -1 and a null variable array. Does not delegate to the constructor
+        // below, which would log a missing array for every instance that is still to be filled.
+        super(-1);
+        this.setDataResponseType(ProtocolIds.VARIABLES_RESPONSE);
     }
 
     /**
@@ -44,8 +50,44 @@
         super(pCorrelatingRequestId);
         // data response type 202: current variables
         this.setDataResponseType(ProtocolIds.VARIABLES_RESPONSE);
-        // Stored by reference; null is accepted and kept.
+        // Stored by reference; null is accepted and kept, but logged.
         this.setCurrentVariables(pVars);
+        logPayload(pCorrelatingRequestId, pVars);
+    }
+
+    /**
+     * Logs the shape of a payload. Names and values of variables are never written to the log.
+     *
+     * @param pCorrelatingRequestId id of the request being answered
+     * @param pVars the payload, may be null
+     */
+    private static void logPayload(int pCorrelatingRequestId, IVariableBean[] pVars) {
+        String prefix = "Variables response for request " + pCorrelatingRequestId;
+        if (pVars == null) {
+            LOGGER.warning(prefix + " has no variable array");
+            return;
+        }
+
+        // Only VariableBean is named in the mapping of "vars"; null entries count as unexpected too.
+        int unexpected = 0;
+        int first = -1;
+        for (int i = 0; i < pVars.length; i++) {
+            if (!(pVars[i] instanceof VariableBean)) {
+                if (unexpected == 0) {
+                    first = i;
+                }
+                unexpected++;
+            }
+        }
+
+        if (unexpected > 0) {
+            IVariableBean entry = pVars[first];
+            LOGGER.warning(prefix + ": " + unexpected + " of " + pVars.length
+                + " entries are not a VariableBean, first at index " + first
+                + " (" + (entry == null ? "null" : entry.getClass().getName()) + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(prefix + " carries " + pVars.length + " variable(s)");
+        }
     }
 
     /**
